The category screen only treats a missing tenant list as "no data". When the tenant's category list exists but is empty, the screen builds a pager over nothing and hides the empty-data message, leaving a blank page. When a list that was shown later goes away, the message appears but the old pages stay in the adapter, and the current page is still handed out as the classify fragment. Once the message is up, the only way to try again is to leave the screen and come back.

Wanted: a missing or empty list always gives the empty-data message with no stale pages behind it, and tapping the message reads the list again.

Today the fragment decides between pager and empty message purely on null. setupPager stores whatever loadChannels returns in channelPages and builds a ChannelPageAdapter whenever that value is not null. onFragmentShow calls showEmpty and returns only when loadChannels gives null. Otherwise it hides the message with handleEmptyView(0, null) and takes one of three branches: the reload loop when the list is non-empty and equals channelPages, setupPager when no adapter exists, or setChannelList plus notifyDataSetChanged.

An empty list slips through every one of those checks. Take a tenant whose getCategory returns an empty list. setupPager sees a non-null list, builds an adapter over zero pages and sets it on the pager, so no tabs and no message appear. onFragmentShow then hides the message. The size check sends it past the reload loop, and because the adapter exists it lands in the else branch, which hands the same empty list to setChannelList. The user sees a blank screen where the empty-data message (the -2 call in showEmpty) belongs.

The second case is a list that disappears. Say the tenant first had two categories A and B, and later getCategory returns null. onFragmentShow calls showEmpty and returns. channelPages still holds A and B, and the adapter still holds their pages, so whatever page was current is still drawn under or next to the message, probably depending on the layout. getClassifyFragment still returns that page's fragment, and getChannel still indexes the stale list. Nothing drops the old state.

The third gap is that the empty state is a dead end. The message comes from EmptyViewGroup, but nothing listens on it. The list is read again only in onFragmentShow, so after a failed read the user has to hide and show the fragment to get another try.

I want one notion of "has data": a list that is not null and not empty. A small static helper, hasChannels, answers that, and both setupPager and onFragmentShow use it instead of the bare null check. That closes the empty-list hole in both entry points at once and keeps them from drifting apart again.

showEmpty becomes the single place that enters the empty state. Besides showing the message it clears the adapter with a fresh empty ArrayList and calls notifyDataSetChanged, but only when an adapter exists and channelPages is set. It then sets channelPages to null. Handing an empty list to setChannelList is nothing new, because the else branch already does it today for an empty tenant list. I use a new ArrayList rather than an immutable empty list in case the adapter keeps and mutates the list it is given, which it probably does not, but the cost is nothing. This needs an import for java.util.ArrayList.

With that rule, channelPages is null exactly while the message shows and holds a non-empty list while the pager shows. Only showEmpty, a fresh pager build, or the adapter-update branch assign it, and the last two only ever see lists that passed hasChannels. I lean on that invariant instead of adding a separate boolean flag, which could fall out of step with the field. getClassifyFragment returns null when pagerAdapter is null or channelPages is null, so a cleared pager never hands out a fragment. The tap handler retries only when channelPages is null, so a stray click while the pager shows does nothing.

I considered hiding the whole TbViewPager during the empty state. But the back icon comes from viewPager.getIcBack(), so it most likely lives inside the pager, and hiding the pager would strand the user with no way back. Clearing the adapter's data removes the tabs and pages without touching the icon, and it only uses calls the fragment already makes on ChannelPageAdapter.

The branch in onFragmentShow that builds the pager used to call setupPager, which reads the list a second time and wires the back icon again. I split the adapter construction into buildPager, which takes the list already read and stores it in channelPages. setupPager keeps the back-icon wiring and calls buildPager or showEmpty, and the refresh path calls buildPager directly. The read that decided the branch is now the one the pager shows, and the listener is set once in onViewCreated.

For the retry, I move the body of onFragmentShow into a private refreshChannels, which onFragmentShow calls. onViewCreated sets a click listener on emptyView that calls refreshChannels when channelPages is null. EmptyViewGroup is assigned from findViewById, so it is a View and setOnClickListener is available. Whether its own children swallow the click still has to be checked on a device. The non-null branch already hides the message with handleEmptyView(0, null), so a successful retry needs nothing extra.

Walking the earlier examples through the new lines: with an empty tenant list, setupPager finds hasChannels false and calls showEmpty. No adapter is built, channelPages stays null, and the empty-data message shows. onFragmentShow takes the same route, and a tap repeats it until the list fills in. Then refreshChannels reaches the branch where pagerAdapter is null and builds the pager over the new list. In the A, B example, when getCategory turns null, showEmpty clears the adapter to zero pages, sets channelPages to null, and getClassifyFragment returns null. When A, B come back, the equality check fails against null and the adapter branch hands the list to setChannelList, so the pages are created anew rather than reloaded from stale fragments.

The reload loop stays as it is. Its guard loses the explicit size check because hasChannels already guarantees a non-empty list there. Its comment about channels and channelPages having the same size stays true. getChannel still throws when channelPages is null, as it did before any list was loaded; now that also holds after a list goes away instead of serving stale entries. The header comment, the field comment, the getClassifyFragment comment and the remark in loadChannels all describe the old null-only rule, so each one gets reworded. For callers the visible difference is that getClassifyFragment returns null during the empty state. Callers that read a fragment from a screen with data get what they got before.

Tests should pin down the following. An empty category list shows the -2 message and builds no adapter, from both setupPager and onFragmentShow. A list going from two entries to null clears the pages and makes getClassifyFragment return null. A later non-null list goes through setChannelList and restores a current fragment. A tap on the message while the tenant list is missing leaves the message up, and a tap after the list appears builds the pager. An unchanged list still reloads pages or marks them pending as before.

@@ -1,10 +1,12 @@
 /*
- * Shows the current tenant's category list as tabs in a pager, or an empty-data message when there
- * is no list. onViewCreated sizes the status-bar spacer, finds the pager and empty view, applies
+ * Shows the current tenant's category list as tabs in a pager, or an empty-data message when the
+ * list is missing or has no entries; tapping the message reads the list again. onViewCreated sizes
+ * the status-bar spacer, finds the pager and empty view, hooks the tap on the empty view, applies
  * theme colors through onFragmentHide and then calls setupPager, which builds a ChannelPageAdapter
- * over the list. onFragmentShow fetches the list again and takes one of three paths. An equal,
- * non-empty list makes each created page reload or mark a pending load. A list that arrives after
- * the empty state builds the pager, and any other list replaces the adapter's data.
+ * over a non-empty list. onFragmentShow fetches the list again and takes one of four paths. A
+ * missing or empty list clears any existing pages and shows the message. An equal list makes each
+ * created page reload or mark a pending load. A list that arrives while no pager exists builds it,
+ * and any other list replaces the adapter's data.
  */
 package com.selmero.reader.meta_classify.fragment;
 
@@ -34,6 +36,7 @@
 import com.selmero.reader.ui.widget.ThemeRelativeLayout;
 import com.selmero.reader.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Classify2VpFragment extends BaseVpFragment {
@@ -44,7 +47,7 @@
     private View rootView;
     /**
      * The list the adapter was built with or last given; compared in onFragmentShow and indexed by
-     * getChannel.
+     * getChannel. Null while the empty-data message shows, non-empty while the pager shows.
      */
     private List<ChannelPage> channelPages;
 
@@ -55,28 +58,51 @@
     }
 
     private void setupPager() {
-        channelPages = loadChannels();
+        List<ChannelPage> channels = loadChannels();
 
 
         viewPager.getIcBack().setVisibility(View.VISIBLE);
         viewPager.getIcBack().setOnClickListener(this::onBackClicked);
-        // With no tenant list, pagerAdapter stays null and the empty message shows; onFragmentShow
-        // builds the pager once a list appears.
-        if (channelPages != null) {
-            pagerAdapter = new ChannelPageAdapter(Classify2VpFragment.this, channelPages, pageTag, 2);
-            viewPager.getTabLayout().setTabGravity(1);
-            viewPager.getTabLayout().setTabMode(0);
-            viewPager.setAdapter(pagerAdapter);
+        // With no tenant list, or an empty one, pagerAdapter stays null and the empty message
+        // shows; onFragmentShow or a tap on the message builds the pager once a list appears.
+        if (hasChannels(channels)) {
+            buildPager(channels);
         } else {
             showEmpty();
         }
     }
 
+    private void buildPager(List<ChannelPage> channels) {
+        channelPages = channels;
+        pagerAdapter = new ChannelPageAdapter(Classify2VpFragment.this, channelPages, pageTag, 2);
+        viewPager.getTabLayout().setTabGravity(1);
+        viewPager.getTabLayout().setTabMode(0);
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    private static boolean hasChannels(List<ChannelPage> channels) {
+        return channels != null && !channels.isEmpty();
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
 
+    private void onEmptyClicked(View v) {
+        // Only a tap on the empty-data message retries; while the pager shows, channelPages is set.
+        if (channelPages == null) {
+            refreshChannels();
+        }
+    }
+
     private void showEmpty() {
+        // Drop the pages of a list that has gone away, so no stale tab or page stays behind the
+        // message and the next list is handed to the adapter as a new one.
+        if (pagerAdapter != null && channelPages != null) {
+            pagerAdapter.setChannelList(new ArrayList<>());
+            pagerAdapter.notifyDataSetChanged();
+        }
+        channelPages = null;
         emptyView.handleEmptyView(-2, "\u6682\u65e0\u6570\u636e");
     }
 
@@ -84,9 +110,12 @@
 
     @Override
     public BaseFragment getClassifyFragment() {
-        // The null check covers the case where setupPager found no channels and left pagerAdapter
-        // unset.
-        BaseFragment baseFragment = pagerAdapter == null ? null : pagerAdapter.getCurrentFragment();
+        // Null while the empty message shows: setupPager may have left pagerAdapter unset, or
+        // showEmpty has cleared the pages of a list that went away.
+        if (pagerAdapter == null || channelPages == null) {
+            return null;
+        }
+        BaseFragment baseFragment = pagerAdapter.getCurrentFragment();
         if (baseFragment != null) {
             return baseFragment;
         }
@@ -95,16 +124,22 @@
 
     @Override
     public void onFragmentShow() {
+        refreshChannels();
+    }
+
+    /**
+     * Reads the tenant's list again and brings the pager or the empty message in line with it.
+     */
+    private void refreshChannels() {
         List<ChannelPage> channels = loadChannels();
-        if (channels == null) {
+        if (!hasChannels(channels)) {
             showEmpty();
             return;
         }
         emptyView.handleEmptyView(0, null);
-        // List.equals compares element by element. An unchanged, non-empty list reloads each
-        // existing page; any other list is handed to the adapter, or sets up the pager when the
-        // empty state had none.
-        if (channels.size() > 0 && channels.equals(channelPages)) {
+        // List.equals compares element by element. An unchanged list reloads each existing page;
+        // any other list is handed to the adapter, or builds the pager when none exists yet.
+        if (channels.equals(channelPages)) {
             for (int i = 0; i < channels.size(); i++) {
                 // channels equals channelPages on this path, so they have the same size and i
                 // stays in range for getChannel.
@@ -125,7 +160,7 @@
             }
 
         } else if (pagerAdapter == null) {
-            setupPager();
+            buildPager(channels);
         } else {
             pagerAdapter.setChannelList(channels);
             pagerAdapter.notifyDataSetChanged();
@@ -157,7 +192,7 @@
             return UserDataManager.getInstance().getCurrentTenant().getCategory();
         }
         // Null when there is no current tenant, and also whenever getCategory returns null; both
-        // setupPager and onFragmentShow show the empty message for it.
+        // setupPager and onFragmentShow show the empty message for it, as they do for an empty list.
         return null;
     }
 
@@ -190,6 +225,8 @@
 
         viewPager = view.findViewById(IdRes.tbViewPager);
         emptyView = view.findViewById(IdRes.emptyView);
+        // A tap on the empty-data message reads the tenant's list again.
+        emptyView.setOnClickListener(this::onEmptyClicked);
         // onFragmentHide reads viewPager and rootView, so it runs after the lookups above;
         // setupPager follows.
         onFragmentHide();
